A FIDO2 credential operation has no time limit today. Once the activity launches the supplied PendingIntent, it waits as long as the system prompt stays open, and the promise stays unsettled with it. A host with its own sign-in deadline cannot bound that wait.

Let the launch intent carry an optional limit in milliseconds, counted from the launch. When it runs out, close the prompt and reject the promise with an Internal error saying the operation timed out. A recreated activity must keep the original deadline. Launches without a positive limit must behave as they do now.

After onCreate has picked a request code, it calls startIntentSenderForResult and does nothing more. From there the promise depends entirely on a result coming back through onActivityResult. If the user leaves the prompt open, or the component behind the PendingIntent never finishes, nothing here ends the wait. The launch intent offers no way to ask for a bound either: the only extras declared next to the request codes concern the operation itself.

The limit belongs in this activity rather than with whoever launches it. TarsusHostImpl creates the Intent for Fido2CommActivity, so a host-side timer could give up on the promise, but the prompt would stay on screen with nobody listening. The activity that started the prompt knows the request code, and finishActivity with that code is how Android lets a parent close what it started for a result. Ending the wait and closing the prompt therefore fit together here.

I make the limit a long extra on the launch intent, next to the existing ones. Reading it with a default of 0 and acting only on values above 0 keeps it optional: an intent without the extra starts no timer, and zero or a negative number means the same. TarsusHostImpl needs no change to compile or to keep its current behaviour, although it will have to set the extra before its users benefit.

The clock starts once startIntentSenderForResult has returned. If that call throws SendIntentException, the catch block already rejects with "Failed to send", and no timer should be left behind to reject again. The condition around the launch also skips it when the type or the PendingIntent is missing. No operation exists in that case, so no limit runs, and I leave that path alone because it is a separate question.

Recreation is the part that is easy to get wrong. The launch happens only when savedInstanceState is null, so a recreated instance does not launch again, yet it still has to enforce the limit. Starting the full duration afresh would let every rotation extend the deadline. I store an absolute deadline on the SystemClock.elapsedRealtime clock in onSaveInstanceState, together with the request code, and a recreated instance schedules only what remains. That clock ignores changes to the wall time, which System.currentTimeMillis would not.

Take an intent with a limit of 30000 for a Get operation, launched when elapsedRealtime reads 500000. Under the present lines the value is never read, code 2 is used for the launch, and the wait is open-ended. Under the new lines the deadline is 530000. If the activity is recreated at 512000, the new instance restores 530000 and schedules 18000 milliseconds. When the timer fires it calls finishActivity(2) and rejects with Internal and "FIDO2 operation timed out". The same launch without the extra yields 0, so deadline stays 0 and nothing is scheduled, before or after recreation.

The old instance must not fire after its replacement has taken over, so onDestroy removes the pending callback. I declare it public, as onCreate and onActivityResult are here, which compiles whether CommActivity has it public or protected. It calls super.onDestroy, since the parent probably does part of its settling there. Handler messages go to the main looper, so the timeout and the activity callbacks never run concurrently and need no locking.

Closing the prompt can itself produce a result. After finishActivity the system may still deliver a cancelled outcome to onActivityResult before this activity is gone. That would run through the ordinary handling and probably reject a second time, possibly replacing the timeout with a different error. A timedOut flag, set before the prompt is closed, makes onActivityResult return early. The super call still runs first, as it does now.

The opposite order matters just as much. When a genuine result arrives first, the timer must stop, or it could reject a promise that has already been settled. I stop it at the top of onActivityResult, before the request code check, because even an unknown code ends the wait: the comment there says it rejects with Internal. Clearing deadline at the same point also keeps a later state save from carrying a finished limit forward.

For the error I reuse AuthenticationErrorCode.Internal, the code used around the send failure and the parse failure, with a message of its own. A dedicated timeout code may exist in the SDK, but I would have to check that before relying on it. UserCanceled would be wrong, because the user has not declined anything. The message lets a host tell the two apart in the meantime.

Some limits of this approach are worth accepting. If the system destroys the activity while the prompt covers it, no timer runs until it is recreated; the remaining delay is then clamped to zero, so an expired limit takes effect promptly. A result already waiting at that moment should probably be delivered before the posted callback, which is worth confirming on a device. postDelayed also does not count deep sleep, so the rejection can come late, though never early. An absurdly large limit overflows to a negative deadline, which scheduling treats as no limit rather than an immediate timeout.

A test should launch with a limit, advance the main looper past it, and check for a single Internal rejection with the timeout message and a request to finish the child with the right code. It should then deliver a cancelled result and see the outcome unchanged. Further cases are a result arriving before the deadline followed by the looper passing it, recreation halfway through with only the remainder left, and a launch with the extra missing, zero or negative, where no callback is ever posted. A failing send with a limit set should give only "Failed to send".

@@ -4,7 +4,8 @@
  * type and PendingIntent and starts the intent sender with request code 1 for Create or 2 for any
  * other type. onActivityResult maps that request code back to a type. Results go through
  * Fido2GMSDataProcessor: an error extra rejects the promise, otherwise the response extra is
- * turned into JSON that completes it.
+ * turned into JSON that completes it. The launch intent may also carry a time limit; when it runs
+ * out first, the launched operation is closed and the promise is rejected with Internal.
  */
 package com.ts.sdkhost.impl;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,19 @@
   public static final int FIDO2_CREDS_CREATE_INTENT_CODE = 1;
   public static final int FIDO2_CREDS_REQUEST_INTENT_CODE = 2;
 
+  // Optional long extra: milliseconds the operation may take, counted from its launch. There is no
+  // limit when it is absent, zero or negative.
+  public static final String CREDS_TIMEOUT_MILLIS_EXTRA = "CREDS_TIMEOUT_MILLIS_EXTRA";
+
+  private static final String STATE_DEADLINE = "FIDO2_CREDS_DEADLINE_STATE";
+  private static final String STATE_REQUEST_CODE = "FIDO2_CREDS_REQUEST_CODE_STATE";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // On the SystemClock.elapsedRealtime() clock; 0 when no limit is running.
+  private long deadline = 0;
+  private int limitedRequestCode = 0;
+  private boolean timedOut = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,17 +66,49 @@
           FIDO2_CREDS_CREATE_INTENT_CODE : FIDO2_CREDS_REQUEST_INTENT_CODE;
       try {
         startIntentSenderForResult(pendingIntent.getIntentSender(), code, null, 0, 0, 0);
+        long timeoutMillis = intent.getLongExtra(CREDS_TIMEOUT_MILLIS_EXTRA, 0);
+        if (timeoutMillis > 0) {
+          deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+          limitedRequestCode = code;
+          scheduleFido2Timeout();
+        }
       } catch (IntentSender.SendIntentException e) {
         Log.e(logTag, "Failed send", e);
         rejectPromiseAndFinish(AuthenticationErrorCode.Internal, "Failed to send");
       }
+    } else if (savedInstanceState != null) {
+      // The operation launched earlier keeps its original deadline; only the rest of it is waited.
+      deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+      limitedRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+      scheduleFido2Timeout();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+    outState.putInt(STATE_REQUEST_CODE, limitedRequestCode);
+  }
+
+  @Override
+  public void onDestroy() {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Closing the operation on timeout can still deliver a result; the promise is already rejected.
+    if (timedOut) {
+      return;
+    }
+    // Any result ends the wait, so the limit no longer applies.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    deadline = 0;
 
     // Only the two codes issued in onCreate are accepted; any other code rejects the promise with
     // Internal.
@@ -111,4 +160,25 @@
     }
 
   }
+
+  private void scheduleFido2Timeout() {
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onFido2Timeout();
+      }
+    }, remaining);
+  }
+
+  private void onFido2Timeout() {
+    Log.e(logTag, "FIDO2 operation timed out");
+    timedOut = true;
+    deadline = 0;
+    finishActivity(limitedRequestCode);
+    rejectPromiseAndFinish(AuthenticationErrorCode.Internal, "FIDO2 operation timed out");
+  }
 }
